The test helper claims to act "as a person would", but it doesn't. Tapping a label picks the first view with that text even when it is hidden, and it clicks disabled views too. A missing label fails with a bare NullPointerException instead of a readable message. The menu helper never prepares the menu the way the screen does before showing it. It can pick items that are hidden or disabled, and it can't reach items inside submenus. A share check that gets no chooser also crashes without explanation. Tests should fail for what a user could not actually do, with a clear message, and otherwise behave as they do today.

The helpers here drive the app's screens on behalf of the tests. `tap` looks up the content root and finds the first view whose text matches, using `withText`. It then calls `performClick` on the result. `selectMenu` builds a fresh `RoboMenu`, runs `onCreateOptionsMenu` on it, and walks only the top-level items until a title matches. `shared` takes the next started intent and reads `EXTRA_INTENT` from it, assuming it is a chooser. Each of these quietly does things no user could do.

The first gap is visibility. `withText` descends into every child, shown or not, and returns the first match in tree order. Suppose a screen keeps a hidden view labelled "Fri" ahead of the visible one, perhaps inside a collapsed or swapped-out group. `tap(activity, "Fri")` would click the hidden view, and the test would exercise something the user never sees. The second gap is enablement. `performClick` fires the listener whether or not the view is enabled, because only the touch path checks for that. So a test can tap a greyed-out button and pass. The third is the failure mode: `tap(activity, "Nope")` today dereferences the null that `withText` returns and dies with a NullPointerException inside the helper. The test never says which label was missing.

I won't change `withText` itself. It is package-visible, and the schedule tests call it directly to fetch a view by day name and inspect it. Those callers may well rely on it finding views regardless of visibility, so its result must stay the same. Instead `tap` gets a private sibling search that skips any view, and with it any whole group, whose visibility is not `View.VISIBLE`. It matches text exactly as `withText` does. Tap then uses that search. When it finds nothing, tap asks `withText` whether a match exists at all, so it can fail with "no view X" or "view X is not shown". A found view that is not enabled fails with "view X is disabled". I check visibility by walking from the content root down, rather than calling `View.isShown()`. `isShown` also requires the window to be attached, and under Robolectric that probably depends on how far each test drives the activity lifecycle. The explicit walk only looks at the views' own flags, so it doesn't care how the activity was started.

With the new search, the "Fri" example clicks the visible view, because the hidden one is skipped with its group. "Nope" now throws an AssertionError reading "no view Nope" instead of a NullPointerException. The existing taps ("Like", "Share", "Schedule", "Back", "How to play" and the others) target views a user actually sees, so they should find the same view as before and click it the same way.

The menu has the same problems in a different shape. A real screen calls `onPrepareOptionsMenu` after creating the menu and before showing it, and apps commonly hide or disable items there. The helper skips that step, so an item hidden at prepare time is still selectable. It also checks neither `isVisible` nor `isEnabled` on the item it picks. If the menu groups entries under a submenu, the flat loop over `menu.getItem(i)` never looks inside, and the test can only report "no menu item". I'll have `selectMenu` call both `onCreateOptionsMenu` and `onPrepareOptionsMenu`. If either returns false, no menu would be shown, so it fails with a message naming the title it wanted. The item search moves into a private recursive helper that takes the general `Menu` type, which needs a new import. That helper skips invisible items and descends into the submenus of visible ones through `hasSubMenu` and `getSubMenu`. The selected item is checked for `isEnabled` before `onOptionsItemSelected` is called. That is the same callback the framework ends up invoking for submenu entries, so handing it a nested item is faithful.

As an example, say `onPrepareOptionsMenu` hid "Frequency" on some screen. Today `selectMenu(activity, "Frequency")` would still find the item and select it. With the change it throws "no menu item Frequency", which is what a user looking at that menu would experience. When nothing is hidden, selecting "News" behaves exactly as before: it finds the item, calls `onOptionsItemSelected` once, and leaves the started intent for `started` to read. So `assertMenuNavigates` and its null-Frequency case keep their meaning. The "Change Background" and "Share" selections are unaffected too.

`shared` crashes if nothing was started or if the started intent carries no send intent, and it never checks that the started intent is a chooser. I'll make it fail with an AssertionError in three cases: no next intent, a next intent whose action is not `ACTION_CHOOSER`, or a wrapped intent that is missing or not `ACTION_SEND`. Each message includes the offending intent. When the app shares properly, through a chooser around a send intent, the returned string is the same `EXTRA_TEXT` as today. So the store-link assertion and the schedule and generator share checks see identical values.

I also considered making `started` fail when nothing was started. It must keep returning null, though, because `assertMenuNavigates` compares against null for a screen without a frequency view, and tests assert on its results one by one. So it stays as it is.

A few edge cases remain. The content root is normally visible, so the new search starts there. If a test ever hid the whole content view, every tap on an existing label would report "not shown", which is accurate. A menu title that is null would still throw from `contentEquals`, exactly as it does now. I leave that alone, since every item the app declares presumably has a title. Calling `onPrepareOptionsMenu` probably has no side effects beyond adjusting items, but that still has to be checked against the screens that override it.

Worthwhile tests for this: a tap on a label that exists only inside a hidden group reports "not shown", and a disabled button is refused. A menu item hidden in `onPrepareOptionsMenu` cannot be picked, while one inside a submenu can. `shared` after an ordinary navigation fails with a message rather than a null pointer.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,22 +51,80 @@
         return null;
     }
 
+    /**
+     * Taps the shown view with this text. A view that is hidden, or sits in a hidden group, cannot
+     * be tapped, and neither can a disabled one.
+     */
     static void tap(Activity activity, String text) {
-        withText(activity.findViewById(android.R.id.content), text).performClick();
+        View root = activity.findViewById(android.R.id.content);
+        View view = shownWithText(root, text);
+        if (view == null) {
+            throw new AssertionError(withText(root, text) == null
+                    ? "no view " + text : "view " + text + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("view " + text + " is disabled");
+        }
+        view.performClick();
     }
 
-    /** Builds the activity's options menu and selects the item with this title. */
+    /** Like withText, but only among views that are visible together with all their groups. */
+    private static View shownWithText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = shownWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds and prepares the activity's options menu as the screen does before showing it, and
+     * selects the shown item with this title, looking in submenus too. A disabled item fails.
+     */
     static void selectMenu(Activity activity, String title) {
         RoboMenu menu = new RoboMenu(RuntimeEnvironment.getApplication());
-        activity.onCreateOptionsMenu(menu);
+        if (!activity.onCreateOptionsMenu(menu) || !activity.onPrepareOptionsMenu(menu)) {
+            throw new AssertionError("no options menu to pick " + title + " from");
+        }
+        MenuItem item = shownItem(menu, title);
+        if (item == null) {
+            throw new AssertionError("no menu item " + title);
+        }
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + title + " is disabled");
+        }
+        activity.onOptionsItemSelected(item);
+    }
+
+    /** The visible item with this title, searching the submenus of visible items as well. */
+    private static MenuItem shownItem(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
             if (title.contentEquals(item.getTitle())) {
-                activity.onOptionsItemSelected(item);
-                return;
+                return item;
+            }
+            if (item.hasSubMenu()) {
+                MenuItem found = shownItem(item.getSubMenu(), title);
+                if (found != null) {
+                    return found;
+                }
             }
         }
-        throw new AssertionError("no menu item " + title);
+        return null;
     }
 
     /**
@@ -93,10 +152,16 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** The text that the next started chooser shares. */
+    /** The text that the next started chooser shares; fails if the next screen is no chooser. */
     static String shared(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        if (chooser == null || !Intent.ACTION_CHOOSER.equals(chooser.getAction())) {
+            throw new AssertionError("no chooser started, but " + chooser);
+        }
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (send == null || !Intent.ACTION_SEND.equals(send.getAction())) {
+            throw new AssertionError("chooser sends nothing, but " + send);
+        }
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 }
